MIN returns 0 when none of its arguments yields a number, for instance when every expression result is text. That 0 cannot be told apart from a real minimum of 0, so a sheet quietly shows a wrong smallest value.

Let a formula state its own result for that case by ending the arguments with the word DEFAULT and one number, as in MIN(a,b,"DEFAULT",99). That number must never count as a candidate for the minimum. DEFAULT without exactly one number after it should fail the evaluation. Formulas without DEFAULT keep today's results. The syntax and description texts should mention the option.

The weakness is in evaluate. It parses the arguments into a list of doubles, and when that list is empty it returns a FunctionResult of 0. The comment above the check admits that this looks the same as a real minimum of 0. The header comment explains how the list gets empty: non-numeric expression results are skipped rather than rejected. So a formula whose inputs are all text ends in a plausible number, and the formula's author has no way to ask for anything else.

Changing the 0 itself is not an option. Existing formulas may rely on it, and StatisticsCategory registers this function with a plain no-argument constructor, so there is no natural place for a setting there either. The choice belongs in the formula. Failing the evaluation on an empty list would also break sheets that work today, so an opt-in is the compatible route.

For the form of the opt-in I take a keyword argument followed by its value. A purely positional default cannot work, because MIN accepts any number of arguments and the last one is already a candidate. A word works because the header comment says that a literal other than TRUE, FALSE or a number fails the evaluation. DEFAULT is such a literal, so a formula that contains it most likely fails now, and giving it a meaning takes nothing from a working one. The one thing to check is whether FormulaUtils.isExpression could take the bare word for an expression; probably it does not.

The syntax text shows the word in quotes. Each argument already goes through FormulaUtils.trimChar with the double quote, so by the time I compare it, the quoted and the bare form should be the same. The quoted form is the safer one to document, since whatever handles the formula earlier may well try to resolve a bare word as a name. I compare without regard to case, which is friendlier to people typing formulas by hand.

The default has to be separated before the numbers are compared. If it went into the list with the others, a default of 1 would beat real values of 7 and 3. The present parseNumbers tokenizes and converts in a single loop, so there is no point at which the pair could be removed. I therefore let splitArguments do the tokenizing and quote trimming, and have parseNumbers take the resulting list of strings. The conversion inside the loop can stay as it is, because it still works on a variable called arg.

takeDefault then looks for the first DEFAULT. If there is none it returns 0, which keeps the present answer for an empty list. Otherwise it passes what follows the word to parseNumbers, so the default is read by the same rules as any other argument, and a default may itself be an expression. Afterwards it clears the word and its value from the argument list, and evaluate sees only real candidates.

The malformed cases need care. With nothing after the word, both the tail and its parsed numbers are empty. With two values after it, the tail has two elements. A single expression that gives text leaves a tail of one but no number, because such results are skipped. Checking only the parsed count would let a skipped expression followed by a 5 pass as one number, so I check both sizes. In each of these cases the evaluation fails with an EvaluationException wrapping an IllegalArgumentException whose message says that exactly one number must follow. A default that is plain text such as abc fails too, through the existing rule for literals. All of this happens even when real numbers are present, so a mistake in the formula shows at once and not only on the day the data runs dry.

Take a formula with one argument, an expression that gives text. Today the list is empty and the result is 0, and it stays 0 because takeDefault returns 0. Add "DEFAULT" and 99 and the formula today most likely fails on the word; afterwards the list of candidates is empty and the result is 99. With 7, 3, "DEFAULT" and 1, the pair is removed first, the candidates are 7 and 3, and the result is 3 rather than 1.

The texts have to follow. getSyntax gains the optional pair in square brackets, and getDescription says in its own language that the value after DEFAULT is returned when there is no number, and 0 when none is given. Both are probably only shown as help, but it is worth checking that nothing parses the syntax string. The header comment and the comment at the empty check also need to tell the new story.

Tests should pin down the unchanged 0 without DEFAULT, the 99 and the 3 from the examples, and a default that is smaller than every candidate. They should also cover a lower-case default, a formula holding only the pair, and the failures for a missing value, for two values and for an expression that gives text. A real minimum of 0 alongside a default of 99 must still give 0, since that is the distinction the option exists to make.

@@ -1,7 +1,9 @@
 /*
  * Returns the smallest numeric argument: parseNumbers turns each separator-delimited argument into
  * a double and evaluate takes Collections.min of the list. Non-numeric expression results are
- * skipped, and a literal that is not TRUE, FALSE or a number fails the evaluation.
+ * skipped, and a literal that is not TRUE, FALSE or a number fails the evaluation. A closing pair
+ * of DEFAULT and a number sets the result for the case that no argument gives a number; the pair
+ * itself takes no part in the comparison.
  */
 package c.a.a.b.statistics;
 
@@ -22,22 +24,26 @@
 
 	@Override
 	public String getSyntax() {
-		return "MIN(number1,number2,...)";
+		return "MIN(number1,number2,...[,\"DEFAULT\",value])";
 	}
 
 	@Override
 	public String getDescription() {
-		return "返回一组值中的最小值。";
+		return "返回一组值中的最小值。没有任何数值时返回 DEFAULT 之后的值，未指定则返回 0。";
 	}
 
 	@Override
 	public FunctionResult evaluate(EvalContext run, String formulaArguments) throws EvaluationException {
 
-		List<Double> values = parseNumbers(formulaArguments);
-		// Collections.min would throw NoSuchElementException on an empty list, so no numeric
-		// arguments gives 0, which then looks the same as a real minimum of 0.
+		List<String> arguments = splitArguments(formulaArguments);
+		// Taken off the list first, so that the default never competes with the numbers.
+		double defaultValue = takeDefault(arguments);
+
+		List<Double> values = parseNumbers(arguments);
+		// Collections.min would throw NoSuchElementException on an empty list. Without DEFAULT the
+		// result is 0 here, which then looks the same as a real minimum of 0.
 		if (values.isEmpty()) {
-			return new FunctionResult(0.);
+			return new FunctionResult(defaultValue);
 		}
 
 		double result = (Collections.min(values));
@@ -46,14 +52,49 @@
 		return new FunctionResult(result);
 	}
 
-	private List<Double> parseNumbers(String formulaArguments) throws EvaluationException {
+	private List<String> splitArguments(String formulaArguments) throws EvaluationException {
 
-		List<Double> numbers = new ArrayList<Double>();
+		List<String> arguments = new ArrayList<String>();
 		// arguments are separated by the record separator character
 		ArgumentTokenizer tokenizer = new ArgumentTokenizer(formulaArguments, Function.ARG_SEPARATOR);
 		while (tokenizer.hasMoreTokens()) {
 			String arg = tokenizer.nextToken();
-			arg = FormulaUtils.trimChar(arg, '"');
+			arguments.add(FormulaUtils.trimChar(arg, '"'));
+		}
+
+		return arguments;
+	}
+
+	/**
+	 * Removes DEFAULT and the number after it from the arguments and returns that number, or 0 if
+	 * the arguments hold no DEFAULT.
+	 */
+	private double takeDefault(List<String> arguments) throws EvaluationException {
+
+		int position = 0;
+		while (position < arguments.size() && !"DEFAULT".equalsIgnoreCase(arguments.get(position))) {
+			position++;
+		}
+		if (position == arguments.size()) {
+			return 0d;
+		}
+
+		List<String> tail = arguments.subList(position + 1, arguments.size());
+		List<Double> numbers = parseNumbers(tail);
+		// parseNumbers skips expressions without a numeric result, so both sizes are checked.
+		if (tail.size() != 1 || numbers.size() != 1) {
+			IllegalArgumentException cause = new IllegalArgumentException("DEFAULT must be followed by exactly one number");
+			throw new EvaluationException(cause.getMessage(), cause);
+		}
+
+		arguments.subList(position, arguments.size()).clear();
+		return numbers.get(0);
+	}
+
+	private List<Double> parseNumbers(List<String> arguments) throws EvaluationException {
+
+		List<Double> numbers = new ArrayList<Double>();
+		for (String arg : arguments) {
 
 			if (FormulaUtils.isExpression(arg)) {
 				try {
